Tidy up the worker that polls a payment's status, without changing what it does. The way a payment is read out of the response is written twice, once while polling and once when the result is reported. Every error report repeats the same trailing arguments. The polling loop also keeps a local `retry` that hides the field of the same name, so it is hard to see when another round happens. Each rule should be stated once and the loop should read plainly. Requests, waits, messages, log text and listener callbacks must all stay as they are.

The worker has two moments when it needs the payment: in the loop, to decide whether to ask again, and after the final response, to choose a callback. Both take the JSON body, pull out the "payment" object and build an item from it, but each spells that out in its own way. If the response shape ever changes, one copy can be updated while the other is forgotten, and then the loop and the report would disagree about the same answer. I want that reading in one method that both sides call.

The loop is the harder part to follow. A local `retry` starts as a copy of the field `retry`, is overwritten on each round, and drives the `while`, while the condition and the log line go back to `this.retry` for the caller's choice. So one name means two things within a few lines, and a comment exists just to explain it. A flag called `pollAgain` says what the loop actually needs to know. With it the if/else that sets true or false disappears, and the counter increment is the only thing left under a condition.

The order of the operands matters here. Today the condition checks the HTTP code, then parses the payment and compares its status, and only then looks at `this.retry`. It would be tempting to test the flag first and skip the parsing when no retry is wanted. That would change results: with retry off and a 200 body that has no "payment" object, the parse throws today and the task returns null, whereas with the flag first the response would be returned and the reporting side would fall into its own catch and say "Errore interno". I therefore keep `isPending(result) && this.retry` in that order and leave a short comment saying why.

Two inputs show that the loop behaves the same. With retry on and answers PENDING, PENDING, ACCEPTED, the present lines set the local to true twice, raise `retryCount` from 0 to 2, then set it to false and leave after three requests. In the new lines `pollAgain` is true, true, false, with the same count and the same three requests. With retry off and one PENDING answer, the present condition fails on its last operand, so there is one request and the count stays 0; the new expression is false for the same reason. A non-200 code short-circuits before any parsing in both versions.

On the reporting side, five calls to `ErrorPagamento` differ only in their message; the empty string and the two false values are the same each time. A small `reportError` taking the message removes that noise. The texts stay exactly as they are, including the generic one, which for code 500 gives "Errore generico (500) " with its trailing space before and after.

I considered flattening the switch on the payment status into an if, since it has one real case and a default. I am leaving it. A switch on a null status throws, and the surrounding catch turns that into "Errore interno", while an if comparing against ACCEPTED would quietly call `CancelPagamento`. Whether the status can be null depends on the item class, which I would have to check, and the gain is too small to risk a different outcome. For the same reason the shared reading stays inside the existing try.

The helper that reads the payment declares `throws Exception`. Both places that reach it already sit inside a `catch (Exception ...)`, so nothing new escapes and neither handler needs to change. The helpers are private, and the constructor is untouched, so the existing caller, which passes true for retry and runs the worker on the thread pool executor, is unaffected.

A test should pin down the cases where a careless rewrite would drift: the pending sequence above with its count and number of requests, a single pending answer with retry off, and a 200 body lacking "payment" with retry off, which must still yield null. For the reports, each code should give its present message together with the empty string and two false values. The ten-second sleep before each request makes such tests slow, so they probably need some way around the wait, which I am not adding here.

@@ -63,19 +63,18 @@
         switch (result.getHttpCode()){
             case HttpURLConnection.HTTP_FORBIDDEN:
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                pagamentoListner.ErrorPagamento("Errore nei dati di autenticazione. Contattare l'assistenza!", "", false, false);
+                reportError("Errore nei dati di autenticazione. Contattare l'assistenza!");
                 break;
 
             case HttpURLConnection.HTTP_CONFLICT:
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                pagamentoListner.ErrorPagamento("Errore nella richiesta!", "", false, false);
+                reportError("Errore nella richiesta!");
                 break;
 
             case HttpURLConnection.HTTP_OK:
                 try {
 
-                    JSONObject jsonObject = result.getJsonObject().getJSONObject("payment");
-                    SatispayItem satispayItem = new SatispayItem(jsonObject);
+                    SatispayItem satispayItem = parsePayment(result);
                     // Expiry is checked before status, so an expired payment is reported as an
                     // error even if its status is ACCEPTED.
                     if(!satispayItem.isExpired()){
@@ -90,19 +89,39 @@
                                 break;
                         }
                     }else
-                        pagamentoListner.ErrorPagamento("Il pagamento è scaduto", "", false, false);
+                        reportError("Il pagamento è scaduto");
 
 
                 }catch (Exception ex){
                     // Catches a 200 body without a "payment" object or one SatispayItem cannot
                     // parse.
-                    pagamentoListner.ErrorPagamento("Errore interno", "", false, false);
+                    reportError("Errore interno");
                 }
                 break;
 
             default:
-                pagamentoListner.ErrorPagamento("Errore generico ("+result.getHttpCode()+") ", "", false, false);
+                reportError("Errore generico ("+result.getHttpCode()+") ");
         }
+    }
+
+    /**
+     * Every error of this worker differs only in its message.
+     */
+    private void reportError(String message){
+        pagamentoListner.ErrorPagamento(message, "", false, false);
+    }
+
+    /**
+     * Reads the "payment" object of a response; throws when it is missing or cannot be parsed.
+     */
+    private static SatispayItem parsePayment(HttpResponse response) throws Exception {
+        JSONObject payment = response.getJsonObject().getJSONObject("payment");
+        return new SatispayItem(payment);
+    }
+
+    private static boolean isPending(HttpResponse response) throws Exception {
+        return response.getHttpCode() == HttpURLConnection.HTTP_OK
+                && parsePayment(response).getStatus() == SatispayItem.PaymentStatus.PENDING;
     }
 
     @Override
@@ -110,9 +129,7 @@
 
         try {
 
-            // The local copy drives the loop while the field keeps the caller's choice, which the
-            // condition and the log line still read.
-            boolean retry = this.retry;
+            boolean pollAgain;
             HttpResponse result = null;
             HashMap<String, String> headers = new HashMap<>();
             do {
@@ -123,15 +140,13 @@
                 // Example with retry on and answers PENDING, PENDING, ACCEPTED: three requests,
                 // retryCount 2, about 30 seconds. A non-200 code or a parse failure stops the
                 // loop; the parse failure also throws, so the task returns null.
-                if(result.getHttpCode() == HttpURLConnection.HTTP_OK && new SatispayItem(result.getJsonObject().getJSONObject("payment")).getStatus() == SatispayItem.PaymentStatus.PENDING && this.retry) {
+                // isPending comes first so that a parse failure throws even with retry off.
+                pollAgain = isPending(result) && this.retry;
+                if(pollAgain)
                     retryCount+=1;
-                    retry = true;
-                }
-                else
-                    retry = false;
 
                 SatispayLogger.getInstance(this.mContext).writeLog("Lettura stato pagamento Satispay | "+result.getJsonObject()+(this.retry ? "| retryCount "+retryCount : ""));
-             } while (retry);
+             } while (pollAgain);
             // Returns the last response whatever its code; onPostExecute decides what it means.
             return result;
         } catch (Exception e) {
